In the person form, the calendar dialog ignores the date already in the field. It opens on whatever day was last tapped in it, even if that day was for the other date. Tapping OK without choosing can therefore copy a birth date into the anniversary.

The dialog should open on the current value of the field it was opened for, or with nothing selected if that field is empty. A cancelled choice should be forgotten, and the heading should say which date is being chosen. An open dialog should also survive a screen rotation.

The form has two calendar icons and a single date dialog. Each icon sets the Boolean `pickingAnniversary` and then sets `showDate` to true, and the dialog uses the Boolean on OK to decide which field to write. The selected day lives in `datePickerState`, which is created once near the top of the screen by `rememberDatePickerState()` with no arguments. Nothing ever passes `birthDate` or `anniversaryDate` into that state.

Two faults follow from this. The first is an inconvenience: correcting a stored date means finding its month and year again, because the picker does not know them. The second can write wrong data: the selection outlives the dialog, so a day tapped for one field is still selected when the dialog opens for the other, and OK writes it there.

Take a new person with both dates empty. I pick 1990-05-12 as the birth date, so `selectedDateMillis` is 642470400000. I then tap the anniversary icon. Today the dialog opens with 12 May 1990 already selected, and OK sets `anniversaryDate` to 1990-05-12. With the new code the dialog opens with nothing selected, because `anniversaryDate` is null, and OK only closes it.

The other example is a person whose anniversary is already 2015-11-20, in a form where no date has been picked yet. Today the anniversary icon opens the dialog with no day selected, and OK leaves the field alone. With the new code 20 November 2015 is selected and its month is shown, so moving the date by a day takes one tap and OK. Tapping OK at once writes 2015-11-20 back, which leaves the date as it was.

The cause is the lifetime of the picker state, so that is what I change. The state should be created when the dialog opens and dropped when it closes. I therefore move both into a private composable, `PersonDateDialog`, which takes the initial date and reports the chosen day through a callback. Since it enters composition only while a field is being picked, every opening starts from that field's value. A day that was tapped and then cancelled also disappears, whereas today it stays selected for the next opening.

I could keep the long-lived state and assign `selectedDateMillis` in each icon's click handler. That would fix the selection, but the displayed month is a separate property and would need the same treatment, and any later way of opening the dialog would have to remember both. Two picker states, one per field, would stop the mixing between fields, but each would still keep a cancelled selection and would miss a date cleared through the clear icon. Creating the state with the dialog avoids all of this.

The two Booleans can also describe a combination that means nothing, namely a target with no dialog open. I replace them with one nullable `dateTarget` of a small private enum, where null means that no date dialog is shown. Each icon then makes a single assignment, and the `when` expressions over the enum must cover both fields. The heading text sits on the enum as well, so the dialog names the date it is about to change instead of showing the library's general title.

Rotation needs care here. `rememberDatePickerState` saves its selection across activity recreation, while `showDate` is held by plain `remember` and is lost. If I held `dateTarget` in plain `remember` too, the dialog would vanish on rotation and its saved selection would be left unclaimed. The next dialog opened at that position could then restore it in place of the field's own value, and the old fault would return by another route. Using `rememberSaveable` for `dateTarget` keeps the two together: the dialog comes back for the same field with the day the user had tapped. An enum value is serializable, so it can be saved without a custom saver.

The initial date has to be converted in the same zone as the result. The picker reports a day as midnight UTC in epoch milliseconds, and the present code already converts back in UTC. I use UTC in both directions, so 1990-05-12 becomes 642470400000 and comes back as 1990-05-12. Going through the device zone on the way in would be wrong: in a zone five hours ahead of UTC, local midnight falls on the previous UTC day, and the dialog would open one day early.

Seeding also brings a new risk. The Material picker has a default range of years, and depending on the library version it can throw if it is given an initial selection outside that range. A date chosen in this dialog always lies inside the range, but a stored date might have come from somewhere else. I therefore pass the date on only when its year is in `DatePickerDefaults.YearRange`. For a year such as 1850 the dialog opens with nothing selected, as it does on a fresh form today, and the stored value is kept unless the user picks another day.

The rest of the dialog's behaviour stays as it is. OK still clears a shown error when it writes a date, still writes only the targeted field through `viewModel.update`, and still just closes the dialog when no day is selected. Cancel and a tap outside still close it without writing. The one difference on OK is that a filled field now counts as having a selection, so confirming it unchanged writes the same date and clears the error.

That matters for the question about unsaved changes. Writing an equal `LocalDate` back should not make the form look edited, provided `hasUnsavedChanges` compares values, which it probably does. I still want to check it, because opening the dialog and tapping OK will now be a common way to look at a date.

Some comments describe the old arrangement and have to change with it. The header speaks of one date picker shared by both dates, the comment on the picker state says it is not seeded from either field, and the comment at the birth date icon explains why the Boolean must be reset. All three become false. The new comments should explain the less obvious choices instead: why the target is saved, why both conversions use UTC, and why the year is checked.

A Compose UI test should pin the mixing first: set a birth date through the dialog, open the anniversary dialog, tap OK, and assert that `anniversaryDate` is still null. A second test should start with an anniversary of 2015-11-20, confirm without tapping a day, and expect the same date. Further cases worth having are a day tapped and then cancelled, which must not be selected on reopening, a stored year outside the picker's range, which must open without a crash, and a state restoration while the anniversary dialog is open, which must bring back the anniversary heading and the tapped day.

@@ -1,8 +1,8 @@
 /*
  * Renders the add-or-edit form for one person, reading everything it shows from
  * ContactEditorViewModel.state and sending field edits back through viewModel.update as copies of
- * that state. Which menu or dialog is open is held in flags remembered here: the country and
- * relation menus, one date picker shared by both dates, the leave confirmation and the contact
+ * that state. Which menu or dialog is open is held in state remembered here: the country and
+ * relation menus, the date field being picked, the leave confirmation and the contact
  * picker. Every way out (back press, arrow, Cancel) goes through requestLeave, which asks
  * hasUnsavedChanges and either calls onDone or opens the confirmation. Saving passes onDone into
  * viewModel.save. Contact import checks READ_CONTACTS, requests it when missing, loads contacts on
@@ -40,6 +40,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -63,6 +64,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,14 +101,11 @@
     val state by viewModel.state.collectAsState()
     var countryOpen by remember { mutableStateOf(false) }
     var relationOpen by remember { mutableStateOf(false) }
-    // Chooses which field the shared date dialog writes on OK; each calendar icon sets it before
-    // setting showDate, so the dialog never reads a stale target.
-    var pickingAnniversary by remember { mutableStateOf(false) }
-    var showDate by remember { mutableStateOf(false) }
+    // The field the open date dialog writes on OK, or null while none is open. Saved because the
+    // picker saves its selection too: if only the selection survived a rotation, the next dialog
+    // opened could restore it for the wrong field.
+    var dateTarget by rememberSaveable { mutableStateOf<DateTarget?>(null) }
     var confirmLeave by remember { mutableStateOf(false) }
-    // One picker state serves both dates and is not seeded from either field, so reopening the
-    // dialog shows the last day picked in it, not the value of the field being edited.
-    val datePickerState = rememberDatePickerState()
     val context = LocalContext.current
     // Tied to this composition: leaving the screen cancels a contact load still in flight, and its
     // result is then never assigned.
@@ -304,9 +303,8 @@
                                 Icon(Icons.Default.Clear, contentDescription = "Clear birth date")
                             }
                         }
-                        // Resets the target to the birth date before opening, since the flag may
-                        // still be true from an anniversary pick.
-                        IconButton(onClick = { pickingAnniversary = false; showDate = true }) {
+                        // Setting the target is what opens the dialog.
+                        IconButton(onClick = { dateTarget = DateTarget.BIRTH }) {
                             Icon(Icons.Default.DateRange, contentDescription = "Pick birth date")
                         }
                     }
@@ -328,8 +326,7 @@
                                 Icon(Icons.Default.Clear, contentDescription = "Clear anniversary")
                             }
                         }
-                        // Sets the target to the anniversary before opening the shared dialog.
-                        IconButton(onClick = { pickingAnniversary = true; showDate = true }) {
+                        IconButton(onClick = { dateTarget = DateTarget.ANNIVERSARY }) {
                             Icon(Icons.Default.DateRange, contentDescription = "Pick anniversary date")
                         }
                     }
@@ -464,36 +461,25 @@
         )
     }
 
-    if (showDate) {
-        DatePickerDialog(
-            onDismissRequest = { showDate = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        datePickerState.selectedDateMillis?.let {
-                            // The picker reports the chosen day as midnight UTC in epoch millis,
-                            // so converting in UTC yields that same calendar day; for example 0
-                            // millis gives 1970-01-01 in UTC but would give 1969-12-31 in a zone
-                            // five hours behind. With no day selected, OK just closes.
-                            val selected = LocalDate.ofInstant(java.time.Instant.ofEpochMilli(it), ZoneId.of("UTC"))
-                            // Writes the field chosen by the icon that opened the dialog and
-                            // clears any shown error.
-                            if (pickingAnniversary) {
-                                viewModel.update {
-                                    copy(anniversaryDate = selected, error = null)
-                                }
-                            } else {
-                                viewModel.update { copy(birthDate = selected, error = null) }
-                            }
-                        }
-                        showDate = false
-                    },
-                ) { Text("OK") }
+    // Enters composition anew on each opening, so it starts from the field's own value and carries
+    // nothing over from an earlier pick.
+    dateTarget?.let { target ->
+        PersonDateDialog(
+            title = target.pickerTitle,
+            initialDate = when (target) {
+                DateTarget.BIRTH -> state.birthDate
+                DateTarget.ANNIVERSARY -> state.anniversaryDate
             },
-            dismissButton = { TextButton(onClick = { showDate = false }) { Text("Cancel") } },
-        ) {
-            DatePicker(state = datePickerState)
-        }
+            onDismiss = { dateTarget = null },
+            // Writes the field the dialog was opened for and clears any shown error.
+            onPick = { picked ->
+                when (target) {
+                    DateTarget.BIRTH -> viewModel.update { copy(birthDate = picked, error = null) }
+                    DateTarget.ANNIVERSARY -> viewModel.update { copy(anniversaryDate = picked, error = null) }
+                }
+                dateTarget = null
+            },
+        )
     }
 
     if (showContactPicker) {
@@ -583,3 +569,51 @@
         )
     }
 }
+
+/** The date fields a picker dialog can be opened for, with the heading it then shows. */
+private enum class DateTarget(val pickerTitle: String) {
+    BIRTH("Select birth date"),
+    ANNIVERSARY("Select anniversary"),
+}
+
+/**
+ * Asks for one calendar day, starting from [initialDate] when there is one. OK passes the selected
+ * day to [onPick], or just calls [onDismiss] when no day is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PersonDateDialog(
+    title: String,
+    initialDate: LocalDate?,
+    onDismiss: () -> Unit,
+    onPick: (LocalDate) -> Unit,
+) {
+    // The picker holds a day as midnight UTC in epoch millis, so converting in UTC both ways keeps
+    // the same calendar day; the device zone could shift it by one.
+    val utc = ZoneId.of("UTC")
+    // The picker may reject an initial day outside its year range, so such a date is not preselected.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate
+            ?.takeIf { it.year in DatePickerDefaults.YearRange }
+            ?.atStartOfDay(utc)?.toInstant()?.toEpochMilli(),
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    val selected = datePickerState.selectedDateMillis?.let {
+                        LocalDate.ofInstant(java.time.Instant.ofEpochMilli(it), utc)
+                    }
+                    if (selected != null) onPick(selected) else onDismiss()
+                },
+            ) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    ) {
+        DatePicker(
+            state = datePickerState,
+            title = { Text(title, Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)) },
+        )
+    }
+}
